Startup code can take read connections from the process application context, but the context keeps no trace of them. If a startup step fails or forgets to close one, that connection stays borrowed, and nobody can tell how many are outstanding or get them back.

We want whoever runs startup to be able to ask how many of these connections are still open, and to close all the leftovers in one call that reports how many it closed. One failed close must not stop the rest, and the failure must still surface. Nothing should be closed unasked, and obtaining a connection should work as it does today.

At present getReadConnection is a single expression: it asks the connection factory held by the context for a connection, passes the readTransactionData flag through, and returns the result. The context forgets the connection the moment it is returned. From then on the only reference belongs to the code that asked for it, and if that code throws before its close call, nothing else in this class can reach the connection.

That matters more here than in a short-lived context. ApplicationStartupClass creates one of these contexts and keeps it in a field, and GlobalContext holds process application contexts in a static map, so the object probably lives as long as the process does. A connection lost during startup is therefore not tied to any request or session whose end would clean it up. If the factory draws on a pool, that is one slot fewer for as long as the application runs.

A concrete case shows the gap. A startup step calls getReadConnection(true) and gets connection A, reads some rows and closes it. It then calls getReadConnection(false), gets connection B, and throws while processing the result. Under the present lines A is closed, B is open, and the context can answer nothing about either. With the new lines B is the one connection still remembered, the count is 1, a release closes B and returns 1, and a second release finds nothing and returns 0.

The natural place to record a connection is getReadConnection itself, because that is where this context hands one out. I keep the factory call exactly as it is, with the same flag, and register the result just before returning it. The caller receives the very same object, not a wrapper. Wrapping the connection to intercept close would also work, but it would change the type callers see and could break code that casts to a driver class, so I prefer to observe from the outside.

Observing from the outside means the context does not hear when a caller closes a connection properly. I solve that by asking each remembered connection isClosed whenever a new one is registered, and again before counting or releasing. Well-behaved callers thus cost at most a few stale references between calls, and the set cannot grow without limit in a context that stays around. JDBC requires isClosed to be true after close has been called, which is what this relies on; I still want to check that the handles from the factory honour it.

Weak references look like a tidy alternative, since they would free closed connections with no pruning. They fail in precisely the case that matters: a connection abandoned by a failing step has no other strong reference, so it could be collected before anyone asks for it to be closed, and whether its resources come back would depend on the driver. The context has to hold a strong reference to whatever is still open.

The set compares by identity. Drivers and pools are free to define equals on their connection handles, and two handles over one physical connection might compare equal, which would make an ordinary set drop one of them. With identity, a factory that returns the same object twice yields one entry, and two distinct objects always yield two.

Release should get as far as it can. Suppose B and C are open and closing B throws. Stopping there would leave C borrowed because of an unrelated failure. Instead the loop goes on, closes C, and then throws the first SQLException, with any later ones attached as suppressed. B stays remembered, so a second release tries it again unless it has meanwhile started to report itself closed. A driver might throw the very same exception object twice, and an exception cannot suppress itself, so that case is skipped.

I let the release method declare SQLException rather than turn it into an ArchApplicationException. The code used by the refusals in this class says the operation is not supported at startup, which would be a false message for a failed close, and inventing an error code would reach beyond this class. The caller is the one who knows whether a failed close should abort startup or merely be noted.

Getting a connection must not become more fragile. If isClosed throws during pruning, I swallow that exception and keep the connection, since an unknown state is no reason to forget it and certainly no reason to fail an unrelated request. If the factory returns null, the caller gets null just as today and nothing is recorded. The factory is called outside the lock, so a slow connect does not hold up another thread that wants the count; only the bookkeeping and the release run under it.

Nothing is released automatically. The context cannot know when startup has finished, and some startup code may deliberately keep a read connection. Closing it behind that code's back would be worse than the leak. The new operations are public, and since both ApplicationStartupClass and GlobalContext hold the concrete type, either can call them without any change to IProcessApplicationContext. I also do not roll back before closing: a driver that refuses to close inside an open transaction will say so through the reported failure.

The class declares a serialVersionUID, so I have to assume an instance may be serialized. Live connections cannot be, so the set is transient. A transient field comes back as null, which would make the next getReadConnection fail on a restored context, so I restore an empty set on deserialization. The persistent form and the version number stay as they are. In the constructor I create the set before the empty context is initialized and before the DefaultConnectionFactory receives this context, in case either asks for a connection early.

There is one limit worth writing down. Only connections obtained through getReadConnection are remembered; code that goes to the factory directly bypasses the record. The surrounding comment says update connections are refused here, so read connections are the only kind that needs this. The overview comments should mention the new role, because they are where someone writing a startup class would look first.

Tests should use a factory that returns stub connections. They should pin that the returned object is the one the factory produced and that the flag arrives unchanged, that the count falls once a caller closes its connection, and that release returns 1 and then 0 in the A and B case. A stub whose close throws should show that the others are still closed, that the first exception comes out with the second suppressed, and that a later release retries the failed one. A stub whose isClosed throws should not disturb a further getReadConnection.

@@ -1,7 +1,8 @@
 /*
  * Provides the application context used while an application starts up, bound to one
  * ApplicationStartupClass. The environment and the session date-time come from that startup
- * object. Read connections come from the connection factory attached in the constructor, and the
+ * object. Read connections come from the connection factory attached in the constructor, and this
+ * context remembers those still open so that they can be counted and released together. The
  * customization manager is fetched from GlobalContext by application name. The exit point
  * notification manager is created once per context. Most other accessors and setters throw an
  * ArchApplicationException with the not-supported-at-startup code and the method name as its
@@ -27,13 +28,25 @@
 import mellano.jf.fw.threadmgr.IRoutableThreadExecutorManager;
 import mellano.jf.fw.threadmgr.IThreadExecutorManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.SessionContext;
 
 /**
  * The Class ProcessApplicationContext.
+ * <p>
+ * Code that runs at startup may take read connections from this context and is expected to close
+ * them itself. Whoever drives the startup can check for leftovers with
+ * {@link #getOpenStartupReadConnectionCount()} and close them with
+ * {@link #releaseStartupReadConnections()}. Nothing is closed automatically.
  */
 public final class ProcessApplicationContext extends ApplicationContext implements IProcessApplicationContext{
 	private static final long serialVersionUID = 1L;
@@ -47,6 +60,13 @@
 	 * callers of one context share a single instance.
 	 */
 	private ExitPointNotificationManager exitPointNotificationManager;
+	/**
+	 * Read connections handed out by getReadConnection and not yet known to be closed. Compared by
+	 * identity, since connection handles may define their own equals. Also serves as the lock for
+	 * all access to it. Transient because live connections cannot be serialized; readObject
+	 * restores an empty set.
+	 */
+	private transient Set<Connection> openReadConnections;
 
     /**
      * This constructor is for createing a ProcessApplicationContext
@@ -57,6 +77,9 @@
 		// on the next lines, and the empty context is initialized before a connection factory is
 		// attached to it.
 		this.startup = startup;
+		// Created before anything else receives this context, so that getReadConnection can record
+		// a connection from the very first call.
+		openReadConnections = createConnectionSet();
 		super.initializeEmptyContext();
 		// A DefaultConnectionFactory bound to this context is attached only when the environment
 		// reports that a connection factory is used. getReadConnection goes through whatever
@@ -157,7 +180,62 @@
 		// Read connections work at startup through the connection factory, with the flag passed on
 		// unchanged. Update connections are refused, so startup code can read but not write
 		// through this context.
-		return super.getConnectionFactory().getReadConnection(readTransactionData);
+		Connection connection = super.getConnectionFactory().getReadConnection(readTransactionData);
+		// The caller gets the factory's own object; the context only remembers it.
+		rememberReadConnection(connection);
+		return connection;
+	}
+
+	/**
+	 * Counts the read connections obtained through getReadConnection that are still open.
+	 * Connections taken directly from the connection factory are not included.
+	 * 
+	 * @return the number of read connections that have not been closed yet
+	 */
+	public int getOpenStartupReadConnectionCount() {
+		synchronized (openReadConnections) {
+			forgetClosedReadConnections();
+			return openReadConnections.size();
+		}
+	}
+
+	/**
+	 * Closes every read connection obtained through getReadConnection that is still open. To be
+	 * called only when the startup code no longer needs any of them.
+	 * <p>
+	 * A connection that fails to close does not prevent the others from being closed. It stays
+	 * remembered, so that a later call tries it again.
+	 * 
+	 * @return the number of connections closed by this call
+	 * @throws SQLException - the first failure, with any further failures suppressed in it, thrown
+	 *         after all connections have been tried.
+	 */
+	public int releaseStartupReadConnections() throws SQLException {
+		int released = 0;
+		SQLException firstFailure = null;
+		synchronized (openReadConnections) {
+			forgetClosedReadConnections();
+			Iterator<Connection> connections = openReadConnections.iterator();
+			while (connections.hasNext()) {
+				Connection connection = connections.next();
+				try {
+					connection.close();
+					connections.remove();
+					released++;
+				} catch (SQLException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (firstFailure != e) {
+						// An exception cannot suppress itself, hence the identity check.
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return released;
 	}
 
     /**
@@ -359,4 +437,49 @@
     	// context.
     	throw new ArchApplicationException(ACMArchErrorMessages.JF1_OPERATION_NOT_SUPPORTED_AT_STARTUP, new String[]{"getCurrentExecutionCount"});
     }
+
+	/**
+	 * Records a connection that is about to be handed out, and drops those closed since the last
+	 * call so that the set does not grow with the life of the context.
+	 */
+	private void rememberReadConnection(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		synchronized (openReadConnections) {
+			forgetClosedReadConnections();
+			openReadConnections.add(connection);
+		}
+	}
+
+	/**
+	 * Drops the connections that report themselves closed. The caller must hold the lock on
+	 * openReadConnections.
+	 */
+	private void forgetClosedReadConnections() {
+		Iterator<Connection> connections = openReadConnections.iterator();
+		while (connections.hasNext()) {
+			try {
+				if (connections.next().isClosed()) {
+					connections.remove();
+				}
+			} catch (SQLException e) {
+				// The state is unknown, so the connection stays remembered and a release will
+				// still try to close it.
+				continue;
+			}
+		}
+	}
+
+	private static Set<Connection> createConnectionSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+	}
+
+	/**
+	 * Restores the transient connection set, which starts out empty in a deserialized context.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		openReadConnections = createConnectionSet();
+	}
 }
